On the password-reset screen, nothing stops the user from sending the same reset request several times. Tapping the button again while a request is running, or right after one has succeeded, sends another, and each may produce another email. The button should ignore taps while a request is pending and for 30 seconds after a success. It should look dimmed for that time, and after a success its label should count down the remaining time. The wait must survive rotation. A failed attempt must allow an immediate retry, so that a mistyped address can be corrected.

The click listener on `resetPassButton` hides the keyboard and calls `attemptToResetPassword`. That function goes straight into `lifecycleScope.launch` and calls `viewModel.resetPassword()`. It has no condition in front of the launch, and the activity keeps no record that a request is running or that one has just succeeded. Every tap therefore starts its own coroutine and its own request.

Take a user who taps twice, 300 ms apart, on a connection where the answer needs two seconds. Under the present lines, both taps launch a coroutine, `resetPassword()` runs twice, and `showSuccessMessage` is probably called twice. The user then probably receives two emails. Depending on how the server treats older links, the first email may already be useless when it is opened. That last point is an assumption about the server, but duplicate emails are confusing in any case.

The second situation is slower and just as likely. The confirmation has been shown, the email has not arrived after five seconds, and the user taps again. A flag for the pending request does not help here, because the first request has already finished. Two conditions are needed: one for the request in flight, and one for a wait that begins when a request succeeds.

I keep the first condition in `resetInProgress`, which is set before the launch and cleared as soon as `resetPassword()` returns. The second is `cooldownEndsAt`, a point in time on the `SystemClock.elapsedRealtime()` clock. `attemptToResetPassword` returns early if the flag is set or if `cooldownRemaining()` is above 0. With the two taps above, the second finds `resetInProgress` true and sends nothing. If the success arrives at elapsed time 100000, `cooldownEndsAt` becomes 130000. A tap at 105000 then sees 25000 ms remaining and is ignored, while a tap at 130000 sees 0 and goes through.

I store an end time rather than a counter that is decremented. A counter is only right while something keeps decrementing it, so it would fall behind whenever the screen is in the background. An end time is correct whenever it is read. `elapsedRealtime` suits this better than the wall clock, because it does not jump when the user changes the date, and it keeps counting during sleep.

The obvious way to block the button would be `isEnabled = false`. I avoid it because the layout receives the view model through `vm`, and a binding expression there may already control the enabled state, for instance from the email's validity. Writing the same property from two sides could enable a button that the binding wants disabled. Instead, the guard lives in `attemptToResetPassword`, and the waiting state is shown through `alpha`. Whether the layout binds the button's alpha or text still has to be checked, though I think it is unlikely.

A dimmed button without an explanation looks broken, so the label shows the remaining time. `DateUtils.formatElapsedTime` produces a minutes-and-seconds text, which means that no new string resource is needed. I round the milliseconds up to whole seconds, so 29400 ms gives 30 seconds and the label ends in `(00:30)`, while 300 ms still gives `(00:01)`. Rounding down would show `(00:00)` during the last second, while taps are still being ignored.

The activity has so far used `resetPassButton` only as a view with a click listener, so I do not want to depend on its being a text widget. `resetPassLabel` is a safe cast to `TextView`. If the cast gives null, the dimming and the guard still work and only the countdown is missing. The normal text is read into `idleLabel` in `onCreate`, before any countdown is appended, so that the suffix never ends up inside the text that is restored later.

The countdown is redrawn by a coroutine in `lifecycleScope`, which the activity already uses for the request. Each pass calls `updateResetButton` and then delays for one second or for the remaining time, whichever is shorter. With 300 ms left, it waits 300 ms and then restores the button, instead of leaving it dimmed for another 700 ms. The loop has one more `updateResetButton` after it, which puts back the full alpha and the plain label.

Redrawing is pointless while the screen is stopped, so `onStop` cancels the ticker and `onStart` starts it again. This also covers a wait that expires in the background: the loop condition is false at once, and the final update restores the button. If a result arrives while the activity is stopped, `startCooldown` does start a ticker there. That is harmless, because it ends after 30 seconds at the latest, and `runCooldownTicker` cancels any previous job before it launches a new one.

Rotation destroys the activity and would lose a wait held only in a field. `onSaveInstanceState` therefore writes `cooldownEndsAt`, and `onCreate` reads it back, with 0 as the value for a fresh start. For example, with `cooldownEndsAt` at 130000 and a rotation at 112000, the new instance computes 18000 ms and continues at `(00:18)`. I do not save `resetInProgress`, because the coroutine is cancelled with the old activity. A restored true value would have nothing left to clear it, and the button would stay blocked.

Failure must not start the wait. `startCooldown` is called only inside `onSuccess`, and the flag is cleared before either callback runs. A user whose address is rejected with code 152 can therefore correct it and tap again immediately. A valid address that belongs to somebody else is the less comfortable case, since the request succeeds and the correction has to wait. I accept that with a limit as short as 30 seconds, because tying the wait to one address would need knowledge of how the view model holds the email.

Nothing changes for the code that creates this activity. Dagger has an injector subcomponent for `ResetPasswordActivity`, and the class keeps its name and its constructor without parameters, and gains no new injected member. All new state is private. Closing the screen and opening it again starts without a wait, which I find acceptable, since the aim is to stop accidental repeats and not to enforce a quota.

A test should use a view model whose `resetPassword()` can be held open. Two taps before it completes must produce one call. After a success, a tap within 30 seconds must produce no call, and one after that time must produce a second. After a failure, the next tap must call it at once. Recreating the activity during the wait should keep the button dimmed with a countdown that continues, and the label should be the original text again once the wait is over.

@@ -2,7 +2,9 @@
  * Runs the password-reset screen: the user enters an email, and the screen asks the injected view
  * model to reset the password, then shows the outcome. onCreate inflates the data-bound layout and
  * hands it the view model. It wires the reset button to hide the keyboard and launch the request
- * in lifecycleScope, and wires the close image to finish. Success shows a confirmation message.
+ * in lifecycleScope, and wires the close image to finish. Success shows a confirmation message and
+ * starts a short wait, during which the button is dimmed, counts down and sends nothing; taps
+ * during a pending request are ignored too. The wait is kept across recreation.
  * Failure goes through displayError, which picks the error text from the exception's code. The
  * hide and show overrides and the three position properties drive the base class's slide
  * animation. setDoubleSpanOnMessaging builds the alternate-reset text with a red browser link and
@@ -12,13 +14,16 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
@@ -34,6 +39,8 @@
 import com.cylano.official.util.extensions.inflateBinding
 import com.cylano.official.util.extensions.visible
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.browse
 
@@ -51,8 +58,33 @@
      */
     private lateinit var binding: ActivityResetPasswordBinding
 
+    /**
+     * True from the tap that sends a reset request until its result arrives. It is not saved,
+     * because the request is cancelled together with the activity.
+     */
+    private var resetInProgress = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which another reset may be requested; 0 while no
+     * reset has succeeded. Saved in onSaveInstanceState, so a rotation does not end the wait.
+     */
+    private var cooldownEndsAt = 0L
+
+    /**
+     * Redraws the countdown while the screen is started; null before the first start.
+     */
+    private var cooldownTicker: Job? = null
+
+    /**
+     * The button's own text, read in onCreate before any countdown is appended to it.
+     */
+    private var idleLabel: CharSequence = ""
+
     // The views of activity_reset_password and its included layout_reset_password.
     private val resetPassButton get() = binding.resetPasswordContentLayout.resetPassButton
+
+    // Null if the button is not a text widget; the wait is then shown by dimming alone.
+    private val resetPassLabel get() = resetPassButton as? TextView
     private val resetPasswordInputCurrent get() = binding.resetPasswordContentLayout.resetPasswordInputCurrent
     private val resetPassAlternateReset get() = binding.resetPasswordContentLayout.resetPassAlternateReset
     private val resetPasswordContentLayout get() = binding.resetPasswordContentLayout.root
@@ -70,6 +102,10 @@
         binding = inflateBinding<ActivityResetPasswordBinding>(R.layout.activity_reset_password).apply {
             vm = viewModel
         }
+        idleLabel = resetPassLabel?.text ?: ""
+        // Only the end of the wait is restored here; onStart draws the button from it.
+        cooldownEndsAt = savedInstanceState?.getLong(STATE_COOLDOWN_ENDS_AT) ?: 0L
+
         resetPassButton.setOnClickListener {
             resetPasswordInputCurrent.hideKeyboard()
             attemptToResetPassword()
@@ -80,13 +116,43 @@
         setDoubleSpanOnMessaging()
     }
 
+    /**
+     * Also restores the button when the wait has run out while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        runCooldownTicker()
+    }
+
+    override fun onStop() {
+        cooldownTicker?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt)
+    }
+
     private fun attemptToResetPassword() {
+        // The button stays enabled as far as the view is concerned, because the layout's binding
+        // may control that state; taps that come too early are dropped here instead.
+        if (resetInProgress || cooldownRemaining() > 0) return
+
+        resetInProgress = true
+        updateResetButton()
+
         // The coroutine is cancelled when the activity's lifecycle is destroyed, so the success or
         // failure callbacks do not run after that.
         lifecycleScope.launch {
-            viewModel
-                .resetPassword()
+            val result = viewModel.resetPassword()
+            resetInProgress = false
+            updateResetButton()
+
+            // Only a success starts the wait, so a failed attempt can be repeated at once.
+            result
                 .onSuccess {
+                    startCooldown()
                     showSuccessMessage(
                         getString(R.string.reset_password_success),
                         getString(R.string.reset_password_confirmation_message)
@@ -96,6 +162,42 @@
                     displayError(it)
                 }
         }
+    }
+
+    private fun startCooldown() {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + RESET_COOLDOWN_MS
+        runCooldownTicker()
+    }
+
+    /**
+     * Milliseconds until another reset may be requested, or 0 when there is nothing to wait for.
+     */
+    private fun cooldownRemaining(): Long =
+        (cooldownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Updates the button once a second until the wait is over, and once more to restore it. The
+     * last delay is cut to the time left, so the button is not dimmed longer than it is blocked.
+     */
+    private fun runCooldownTicker() {
+        cooldownTicker?.cancel()
+        cooldownTicker = lifecycleScope.launch {
+            while (cooldownRemaining() > 0) {
+                updateResetButton()
+                delay(minOf(cooldownRemaining(), COOLDOWN_TICK_MS))
+            }
+            updateResetButton()
+        }
+    }
+
+    private fun updateResetButton() {
+        val remaining = cooldownRemaining()
+        resetPassButton.alpha = if (resetInProgress || remaining > 0) WAITING_ALPHA else 1f
+
+        // Rounded up to whole seconds, so the countdown never shows 00:00 while taps are ignored.
+        val seconds = (remaining + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS
+        resetPassLabel?.text =
+            if (seconds > 0) "$idleLabel (${DateUtils.formatElapsedTime(seconds)})" else idleLabel
     }
 
     private fun displayError(throwable: Throwable) {
@@ -209,4 +311,16 @@
         resetPassAlternateReset.movementMethod = LinkMovementMethod.getInstance()
         resetPassAlternateReset.text = SpannableString(wordToSpan)
     }
+
+    private companion object {
+        /** How long the button stays blocked after a successful request. */
+        const val RESET_COOLDOWN_MS = 30_000L
+
+        /** One second, the step of the countdown on the button. */
+        const val COOLDOWN_TICK_MS = 1_000L
+
+        const val WAITING_ALPHA = 0.5f
+
+        const val STATE_COOLDOWN_ENDS_AT = "reset_password_cooldown_ends_at"
+    }
 }
